The letters screen model reads the form's input date format together with the default start and end dates, but the format stays locked inside it. The two defaults come out only as text, so a screen that wants to preselect or compare dates has to guess how they are written. The model should offer both defaults as real dates, interpreted with the form's own format, and let callers read that format. A default that does not fit the format should come back as null, not stop the screen loading. The existing text values must stay as they are.

The model takes three values from parametersDataSection by position: the input date format at index 0, the default start date at 1 and the default end date at 2. The two dates have getters that return the raw strings. The format goes into a private field and stops there, because nothing in the class interprets it and no getter returns it. The one piece of information that says how to read the other two is fetched and then lost to everybody outside.

That matters because the letters fragment uses both getDefaultStartDate and getDefaultEndDate from this model. Any code that needs a day, a month or an ordering out of those strings has to assume a pattern of its own. Such an assumption holds only until the form sends a different format, and then it fails far away from the place that knew the right answer. The model holds all three values at the same moment, so it is the natural place to combine them.

I could expose only the format and let each screen parse for itself. That would be smaller, but it spreads the choice of locale, strictness and failure handling over every caller. Changing the two existing getters to return Date is not acceptable either, since callers rely on the strings. So I keep the text getters untouched, add date-valued counterparts beside them, and also give the format a getter, because a screen that writes a chosen date back as text needs the same pattern.

The parsing belongs in the load step, right after the three values have been assigned. The header comment says the state is built in one pass at construction, and computing the dates there keeps that true. The order matters: the helper reads the inputDateFormat field, so it can only run once that field is set. If loading is skipped because the form is null or has no sections, the new fields are never assigned, and the header's statement that getters return null in that case covers them too.

Take a form with format yyyy-MM-dd, start 2024-02-01 and end 2024-02-29. Today the model returns those two strings and nothing else. Afterwards it returns the same strings, plus the pattern, plus two Date values for midnight on 1 and 29 February 2024 in the default time zone. If the end date were 2024-02-30, the text getter would still return 2024-02-30 while the date would be null. That is why I turn leniency off: a lenient SimpleDateFormat would quietly roll it over to 1 March, and a wrong preselected date is worse than none.

SimpleDateFormat also accepts a matching prefix and ignores whatever follows. With the same pattern, 2024-02-01x would pass as 1 February. I therefore parse with a ParsePosition and accept the result only when the index has reached the end of the text. On a failed parse the index stays at 0, so a non-empty text fails the same comparison and no separate error branch is needed. Empty text is turned away beforehand, since there is no date in it to read.

The pattern itself comes from the form, so it can be malformed. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal letter, and letting that escape would make the whole model fail to build over values that were harmless strings until now. I catch it around that constructor only and return null. A null pattern or null text gives null as well, so parsing adds no new way for construction to fail. I fix the locale to Locale.US so that the same form gives the same dates on every device; the price is that month names in another language would not parse and would come back as null.

One thing still has to be checked: that the format the form sends is written in Java's pattern letters. It probably is, but a value such as yyyy-mm-dd would read the middle number as minutes, and strict parsing would not object, because 02 is a valid minute. The pattern is applied exactly as it arrives, and I do not want to rewrite its letters on a guess. Nor do I reorder a start that falls after its end; the model reports what the form says.

A test should build a model from a form with the three parameters and pin down that the strings are unchanged, that the format is returned, and that the dates match the expected days. Further cases should cover an impossible day, trailing characters, empty text and an illegal pattern, each giving a null date with its text intact and no exception. A null form should give null from all three new getters. The header comment also needs a sentence on the two forms of the date defaults, so that the null result for an unreadable date is documented.

@@ -3,6 +3,9 @@
  * from the form itself, and the results, letter types, subtitle and date defaults come from its
  * parametersAndResultsSubform. With a null form or a subform without sections, every getter
  * returns null except getViewLettersItems, which returns an empty list.
+ *
+ * The date defaults are kept both as the form's text and as dates read with the form's input
+ * date format. A default that does not fit the format is null as a date and keeps its text.
  */
 package ca.belletro.ab.account.model.letters;
 
@@ -10,8 +13,12 @@
 import ca.belletro.ab.common.objects.ABCDataParameter;
 import ca.belletro.ab.common.objects.ABCDataSubForm;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LettersModel {
 
@@ -20,6 +27,11 @@
     private String defaultStartDate;
     private String defaultEndDate;
     private String inputDateFormat;
+    /**
+     * The default dates read with inputDateFormat, or null where the text does not fit it.
+     */
+    private Date defaultStartDateValue;
+    private Date defaultEndDateValue;
     private List<LetterType> letterTypes;
     /**
      * Starts as an empty list so the getter still gives a list when loading is skipped.
@@ -51,8 +63,32 @@
                 inputDateFormat = paramsAndResultsSubForm.getDataSection("parametersDataSection").getDataParameters().get(0).getValue();
                 defaultStartDate = paramsAndResultsSubForm.getDataSection("parametersDataSection").getDataParameters().get(1).getValue();
                 defaultEndDate = paramsAndResultsSubForm.getDataSection("parametersDataSection").getDataParameters().get(2).getValue();
+
+                // Needs inputDateFormat, so this stays after the three reads above.
+                defaultStartDateValue = parseFormDate(defaultStartDate);
+                defaultEndDateValue = parseFormDate(defaultEndDate);
             }
         }
+    }
+
+    /**
+     * Reads a date strictly: the whole text must fit inputDateFormat and name a real day.
+     * Returns null otherwise, also when the form's pattern itself is not valid.
+     */
+    private Date parseFormDate(String text) {
+        if (inputDateFormat == null || text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(inputDateFormat, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public String getDefaultEndDate() {
@@ -61,6 +97,18 @@
 
     public String getDefaultStartDate() {
         return defaultStartDate;
+    }
+
+    public Date getDefaultEndDateValue() {
+        return defaultEndDateValue;
+    }
+
+    public Date getDefaultStartDateValue() {
+        return defaultStartDateValue;
+    }
+
+    public String getInputDateFormat() {
+        return inputDateFormat;
     }
 
     public List<LetterType> getLetterTypes() {
